The periodic rate prompt offers only "Rate Now" or "Exit". Someone who does not want to rate has no way to stop it: it comes back every fifth resume, and the only other button closes the screen. Add a "No Thanks" choice that dismisses the prompt and stops it reappearing.

Today showRateIfDue increments the resume counter and shows the dialog whenever the count is a multiple of 5, unless RATED is true. Only the "Rate Now" button sets RATED. "Exit" casts the context to an Activity and finishes it. A user who dislikes the prompt must therefore either go to the store or leave the screen. Even after leaving, the prompt returns on resume 10, 15 and so on. That is the gap: there is no way to decline for good.

I could have a decline button write RATED = true. That would silence the prompt with one fewer key, but the flag would then lie about what the user did, and anything reading it later would be misled. A separate DECLINED key in the same private preferences file keeps the two outcomes apart. It needs no migration: existing installs have no DECLINED entry, so getBoolean falls back to false and their behaviour is unchanged. I add the key next to the others, update the comment that says the file has two keys, and add a neutral "No Thanks" button. Its click writes DECLINED and does nothing else. AlertDialog buttons dismiss the dialog after the listener runs, so the screen stays open. The condition in showRateIfDue gains a DECLINED check, and its comment now names both flags.

The counter keeps incrementing after a decline, exactly as it already does after rating, so nothing about the stored counter changes. A direct showRateDialog call still shows the dialog regardless of either flag. That is right for an explicit request, such as the call MainActivity makes outside showRateIfDue. A test should check two things: after the neutral button is clicked, the fifth and tenth calls to showRateIfDue show no dialog; with no DECLINED key present, the fifth call still shows one.

Example: a user reaches resume 5 and taps "No Thanks". Under the present lines the dialog appears again when the counter reaches 10. Under the new lines the counter still stores 10, but DECLINED is true, so no dialog is shown.

@@ -60,10 +60,11 @@
      */
     private static final AsyncHttpClient imageClient = new AsyncHttpClient();
     /**
-     * Name of the preferences file, followed by its two keys: the resume counter and the rated
-     * flag.
+     * Name of the preferences file, followed by its three keys: the resume counter, the rated
+     * flag and the declined flag.
      */
-    private static final String RATE_PREFS = "rate", RESUMES = "resumes", RATED = "rated";
+    private static final String RATE_PREFS = "rate", RESUMES = "resumes", RATED = "rated",
+            DECLINED = "declined";
 
     public static void showLoader(Context context) {
         // Non-cancelable, so back presses and outside taps do not close it; it stays up until
@@ -144,16 +145,24 @@
                         ((Activity) context).finish();
                     }
                 })
+                .setNeutralButton("No Thanks", new DialogInterface.OnClickListener() {
+                    // Declining stops the periodic prompt from showRateIfDue without closing the
+                    // screen; the dialog dismisses itself after the click.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putBoolean(DECLINED, true).apply();
+                    }
+                })
                 .show();
     }
 
     public static void showRateIfDue(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
         // The counter starts at 0, so the first call stores 1. The prompt then appears on calls 5,
-        // 10, 15 and so on, for as long as the rated flag is false.
+        // 10, 15 and so on, for as long as neither the rated nor the declined flag is set.
         int resumes = prefs.getInt(RESUMES, 0) + 1;
         prefs.edit().putInt(RESUMES, resumes).apply();
-        if (!prefs.getBoolean(RATED, false) && resumes % 5 == 0)
+        if (!prefs.getBoolean(RATED, false) && !prefs.getBoolean(DECLINED, false) && resumes % 5 == 0)
             showRateDialog(context);
     }
 }
